Once a slip upload has started, the user cannot stop it. On a slow connection, someone who picked the wrong picture has to wait for the whole transfer, and the slip is then submitted anyway. Let the user cancel while the picture is still on its way. The transfer itself should stop, loading should end, and neither success nor an error should be reported. Once the slip is being submitted for checking, cancelling must do nothing, and the screen needs to know when cancelling is possible. An upload whose view model is cleared should stop transferring too.

Today `upload` launches a coroutine in `viewModelScope` and drops the `Job` that `launch` returns, so nothing can stop one upload on its own. The only progress signal for the screen is `loading`, which is true from the start until the `finally` block, whatever step is running. A user who notices the wrong picture halfway through can only wait, and `submitQRPromptPaySlip` then follows without any further question.

Keeping the `Job` and cancelling it is necessary but not enough. The transfer is a blocking `execute()` inside `withContext(Dispatchers.IO)`, and a blocked thread does not notice coroutine cancellation. `withContext` waits for its block to finish, so `loading` would stay true until the store answered or the connection failed. The same happens when the view model is cleared: the scope is cancelled, but the bytes keep going out for a result that nobody will use. Cancellation therefore has to reach the OkHttp `Call`.

I make `put` a suspend function and run the call inside `suspendCancellableCoroutine`, with `invokeOnCancellation` calling `call.cancel()`. The continuation is tied to its parent job before the block runs, so the handler fires even while `execute()` is blocking the IO thread. The aborted `execute()` throws an `IOException`, and `runCatching` hands that to a continuation that is already cancelled, which ignores it. The coroutine then sees a `CancellationException`, which the existing catch rethrows, so the abort never reaches `_submitError`.

Two other routes are possible. I could keep the `Call` in a field and cancel it from the main thread, but that needs care across threads and leaves a gap between cancelling and the call being created. I could also switch to `enqueue`, but OkHttp rethrows unexpected runtime exceptions on its own dispatcher thread, whereas with `execute()` they stay inside the `try` and become a `submitError`. Keeping `execute()` on `Dispatchers.IO` preserves that, and the client is still built off the main thread.

Submission is the point of no return. Once the slip has been sent for checking, the backend may act on it whether or not the app waits for the answer, so a cancel there would hide a real outcome. I expose a `cancellable` flag that turns true when `upload` starts and false just before `submitQRPromptPaySlip`. `cancel()` acts only while the flag is true, and the screen can use the same flag to show or hide its button. The `finally` block clears it as well, so a failure while fetching the token or uploading does not leave it set.

Take a 4 MB picture that is half sent when the user gives up. With the present lines there is nothing to call: the remaining 2 MB go out, the slip is submitted, and `loading` stays true throughout. With the new lines `cancel()` aborts the call, `cancellable` and `loading` become false, and neither `submitted` nor `submitError` fires. If `cancel()` comes during submission instead, `cancellable` is already false, so nothing happens and the result is reported as usual.

How the store's answer is read must not change. A successful body of `{"objectId":"abc"}` gives `abc` both before and after, and a refusal with `{"message":"too large"}` still throws an `IllegalStateException` carrying `too large`. I move that reading into `objectIdOf`, because the lambda cannot return from `put` directly. One race remains: if the transfer has already failed just as the user cancels, that failure may still be reported. A picture that arrives in full at the moment of cancelling may also stay in the store without being submitted, much as it does today when submission fails. The fragment's `viewModel.upload(orderId, bytes)` call keeps working as it is; a cancel button still has to be connected there.

Tests should pin down that cancelling during a stalled transfer ends `loading` promptly, never calls `submitQRPromptPaySlip` and fires no event. Another should hold the submission open, call `cancel()`, and check that `submitted` still arrives. A third should start a new upload after a cancelled one and see it complete, and a fourth should clear the view model in mid-transfer and check that the connection is dropped.

@@ -9,12 +9,15 @@
 import com.google.gson.JsonParser
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import retrofit2.HttpException
 
 /**
@@ -25,19 +28,26 @@
 
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean> = _loading
+    /** True while a running upload can still be cancelled, that is until the slip is submitted. */
+    private val _cancellable = MutableLiveData(false)
+    val cancellable: LiveData<Boolean> = _cancellable
     private val _submitted = MutableLiveData<Event<Unit>>()
     val submitted: LiveData<Event<Unit>> = _submitted
     /** The backend's reason when the slip is refused; null when it gave none. */
     private val _submitError = MutableLiveData<Event<String?>>()
     val submitError: LiveData<Event<String?>> = _submitError
+    private var uploadJob: Job? = null
 
     fun upload(orderId: String, picture: ByteArray) {
         if (_loading.value == true) return
         _loading.value = true
-        viewModelScope.launch {
+        _cancellable.value = true
+        uploadJob = viewModelScope.launch {
             try {
                 val token = repository.getQRPromptPaySlipUploadToken(orderId)
                 val objectId = withContext(Dispatchers.IO) { put(token.uploadUrl!!, token.token.orEmpty(), picture) }
+                // From here on the backend may act on the slip, so its answer has to be awaited.
+                _cancellable.value = false
                 repository.submitQRPromptPaySlip(orderId, objectId)
                 _submitted.value = Event(Unit)
             } catch (e: CancellationException) {
@@ -45,20 +55,39 @@
             } catch (e: Exception) {
                 _submitError.value = Event(message(e))
             } finally {
+                _cancellable.value = false
                 _loading.value = false
             }
         }
     }
 
-    /** Uploads the picture; the store answers with the id it keeps the picture under. */
-    private fun put(url: String, token: String, picture: ByteArray): String {
+    /**
+     * Stops the running upload without reporting success or an error. Does nothing when no upload
+     * is running or when the slip is already being submitted.
+     */
+    fun cancel() {
+        if (_cancellable.value == true) uploadJob?.cancel()
+    }
+
+    /**
+     * Uploads the picture; the store answers with the id it keeps the picture under. Blocks the
+     * calling thread, but cancelling the coroutine aborts the transfer.
+     */
+    private suspend fun put(url: String, token: String, picture: ByteArray): String {
         val request = Request.Builder().url(url).header("Authorization", token)
             .put(picture.toRequestBody("image/jpeg".toMediaType())).build()
-        OkHttpClient().newCall(request).execute().use { response ->
-            val body = response.body?.string().orEmpty()
-            if (!response.isSuccessful) throw IllegalStateException(messageOf(body))
-            return JsonParser.parseString(body).asJsonObject.get("objectId").asString
+        val call = OkHttpClient().newCall(request)
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(runCatching { objectIdOf(call.execute()) })
         }
+    }
+
+    /** Reads the picture's id from the store's answer; throws with the store's reason on refusal. */
+    private fun objectIdOf(response: Response): String = response.use {
+        val body = it.body?.string().orEmpty()
+        if (!it.isSuccessful) throw IllegalStateException(messageOf(body))
+        JsonParser.parseString(body).asJsonObject.get("objectId").asString
     }
 
     private fun message(e: Exception): String? = when (e) {
